The "all" link in the header of a recommended article card does nothing when tapped: its handler is empty, and the screen hosting the feed has no way to react. The host should be able to register for these taps and get the content currently bound to the card, so it can open the full list for that group. Existing uses of the holder must keep working unchanged.

Today every call to `initViews` wires `tv_all` to the static method reference `RecommendArticleHolder::onMoreClick`. That method has an empty body. The handler is static and receives only the `View`, so even a filled-in body could not tell which group or which bean the tap belongs to. The link is shown but dead. The holder is built in the adapter with just a context and an activity, and nothing else can be handed to it, so there is no route from the tap back to whoever owns navigation.

The holder already has one callback route, the adapter-wide `listener` from the base class, which the refresh button uses through `replaceItemByTag`. I don't want to widen that shared interface for one card type, because every other holder's listener would then have to deal with it. A small interface owned by this holder fits better: a single method that receives the `HomeContentBean`, plus a public setter. Passing the whole bean means the host can read `tag`, `resourceTypeTag` or anything else it needs, and the holder doesn't have to decide which field identifies a group. The click lambda reads the `homeContent` field when the tap happens, not a captured copy. That matches what the footer callbacks already do, so after a rebind the host always gets the bean currently on screen.

When no listener is set, the lambda falls back to the existing `onMoreClick(view)`. Behaviour for the adapter as it stands is exactly what it is today, a no-op, and the static method stays in place. The listener is a plain field, not something rebuilt in `initViews`, so one registration survives every later `bindData` call. That matters because the click listener itself is replaced on each bind. Since `initViews` runs on every `bindData` call, the listener is always attached to the current view. Top cards still get the listener on `tv_all`, as today. I expect the link sits inside the header that is hidden for top cards, but that still has to be checked in the layout.

Here is an example. Bind a bean whose `tag` is "Cardiology" and tap the link. Today nothing happens. With a listener registered, the listener receives that bean and can read "Cardiology" from it. Then rebind the same holder to a bean tagged "Oncology" and tap again. The listener now receives the second bean, not the first. With no listener registered, both taps do nothing, just as now.

A test should bind bean A, register a recording listener, tap `tv_all` and assert A was delivered. Then it should bind bean B, tap again and assert B arrives. It should also check that setting the listener before the first bind works, and that passing null to the setter puts back the silent behaviour without throwing. No other file needs to change. The adapter can start calling the setter whenever it is ready to handle navigation.

@@ -49,9 +49,26 @@
      * one bind must come before refresh().
      */
     private HomeContentFooter actionHelper;
+    /**
+     * Optional callback for the "all" link in the group header. It survives rebinds. When it is
+     * null, tapping the link does nothing.
+     */
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Receives taps on the "all" link with the bean bound at click time, so the host can open the
+     * full list for that card's group.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(HomeContentBean content);
+    }
 
     public RecommendArticleHolder(Context context, Activity activity) {
         super(R.layout.item_recommend_article, context, activity);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
     }
 
     @Override
@@ -96,7 +113,14 @@
                 }
             }
         });
-        findView(R.id.tv_all).setOnClickListener(RecommendArticleHolder::onMoreClick);
+        findView(R.id.tv_all).setOnClickListener(view -> {
+            // Reads the field at click time, so the latest bound bean is passed on.
+            if (moreClickListener != null) {
+                moreClickListener.onMoreClick(homeContent);
+            } else {
+                onMoreClick(view);
+            }
+        });
     }
 
     private static void onMoreClick(View view) {
